The bind request gate update repeats itself in several places. Availability is set back to true in three separate spots, two of which are the two arms of a condition that do exactly the same thing. The same run dispatch, with the same keys, is spelled out twice, and create computes a counter value that it overwrites straight away. Anyone changing one copy can easily miss another. Each of these steps should exist only once, so that the restore of availability is easy to verify. Delivery, return values, exceptions and the final counter values must stay as they are.

The part that worries me most is how invokeSuspend handles availability. It calls setAvailable(false) on the request's state, reads the payload, and then has three separate setAvailable(true) calls further down. Two belong to the case where the payload is not a ConnectionUpdate, and the third follows the delivery to the listener. A reader who wants to know whether the request always becomes available again has to trace each of these paths, and a new path would need a fourth copy.

The two calls in the no-update case are plain duplication. The code computes missingTick, stores missingTick % 128 in secondaryCounter, and then tests whether missingTick is odd. Both outcomes call setAvailable(true) and return Unit, and the comment above even says that both branches do the same thing. The test therefore decides nothing, while the counter store before it does have an effect and has to survive.

The nullable local named update adds a second detour. It is assigned from payload when the type matches and set to null otherwise, and then it is immediately compared with null. These are one decision taken twice. Since payload is a local val, the type check alone gives me a smart cast, so the no-update work can sit in the else branch of that first check. The local and the second comparison then have no purpose.

With that shape, both cases can meet at a single setAvailable(true) followed by return Unit. To keep the update branch short, I put the listener lookup and the delivery into a private method, deliverToListener, which takes the ConnectionUpdate. The lookup code keeps its indentation and its order, and it simply becomes the body of that method. The null test around listener.deliver(update) becomes a safe call, which likewise skips delivery when the listener is gone.

I considered a try/finally around the delivery, because that would also give a single restore. It would change behaviour, though. Today an exception thrown between setAvailable(false) and the restore leaves availability at false, including the NullPointerException that can be thrown just before delivery and anything that listener.deliver throws. A finally block would set it back to true in those cases. Whether that would be better is a separate question, so I keep a plain sequential call and state the exception case in the comment.

I also considered a small helper that wraps stateOf(request).setAvailable(...), or a local that holds the state. A helper would shorten the three calls but still leave three places to check. A local would call stateOf only once, and I would have to check first that it always returns the same object for a request. Merging the paths avoids both issues, because every path that completes still makes the same stateOf and setAvailable calls in the same order.

A payload of null shows that the result holds. Suppose primaryCounter is 11 when the no-update case starts. Under the present lines missingTick is 100, secondaryCounter becomes 100, the odd test fails, and the second copy restores availability and returns Unit. With primaryCounter at 12, missingTick is 101, secondaryCounter becomes 101, and the first copy does the same. Under the new lines the else branch stores the same 100 or 101, and the one shared restore runs.

For a ConnectionUpdate payload, the order of side effects matters. Probe.check and identityHashCode run first, and then primaryCounter is set from secondaryCounter + 9, so a secondaryCounter of 0 at that point gives 9. Only after that does the listener lookup begin. I keep this order by calling deliverToListener as the last statement of the branch. A plain safe cast of payload would not replace the type check, since these steps must run only when the type matches. The updateParity local is never used, so it can go.

The second repetition is the dispatch made by runInScope and dispatchInvoke. Both fetch timeoutKey and subtraceKey and then call dispatch with -1501289432, textKey, fieldKey and 1501289433. If one of those constants changed in only one place, the two routes could quietly diverge. I move the call into a private companion function, dispatchRun, that takes just the argument array. The keys are still fetched in the same order, and each caller still builds its own array. In dispatchInvoke the casts of scope and continuation still happen before any key is fetched.

I leave invoke's own dispatch alone, since it probably relies on different keys to reach a different handler. Folding it into dispatchRun would mean passing the keys as parameters, which is what dispatch already offers. The comment on dispatchInvoke says that it uses the same key expressions as runInScope, so I reword it to say that the call goes through dispatchRun. That turns a promise which a reader had to verify by comparing two calls into something the code guarantees.

The last case is create. It computes a tick with 0x65, stores it in primaryCounter, and then overwrites that value with one computed from the same current and 0xf. With secondaryCounter at 0, primaryCounter becomes 101 and then 15. With 120 it becomes 93 and then 7. Nothing between the two stores reads the counter, so I keep only the second computation, which still ends at 15 and 7. In principle another thread could observe the intermediate value, but no sensible caller can depend on that. The returned task is the same new instance as before.

A test should pin down the sequence of setAvailable calls: false and then true, exactly once each, for a null payload, for a payload of another type, and for a ConnectionUpdate with and without a live listener. It should also check that the listener receives the same update while availability is still false, and that an exception from deliver propagates and leaves availability false. For create, comparing primaryCounter for the starting values 0 and 120 is enough. The merged dispatch needs one run through each of its two callers.

@@ -70,8 +70,8 @@
             }
             return Unit
         }
-        // Availability is cleared before the payload is read. Each of the three later return paths
-        // sets it back to true, so it stays false only while an update is being handled.
+        // Availability is cleared before the payload is read. The single call at the end of this
+        // method sets it back to true; an exception thrown before that leaves it false.
         WithinAppServiceConnectionBindRequest.stateOf(request)
                 .setAvailable(false)
         val currentEntity = entity
@@ -79,32 +79,28 @@
         primaryCounter = payloadTick % 128
         val payloadParity = payloadTick % 2
         val payload = currentEntity.payload()
-        // Any payload that is not a ConnectionUpdate, including null, is treated as no update.
-        val update: ConnectionUpdate?
+        // Any payload that is not a ConnectionUpdate, including null, is treated as no update and
+        // goes straight to the restore below.
         if (payload is ConnectionUpdate) {
             FeatureLayerOptions.Probe.check()
             System.identityHashCode(this)
-            update = payload
             val updateTick = secondaryCounter + 9
             primaryCounter = updateTick % 128
-            val updateParity = updateTick % 2
+            deliverToListener(payload)
         } else {
-            update = null
-        }
-        // With no update, availability is restored and the method returns; both branches do the
-        // same thing.
-        if (update == null) {
             val missingTick = primaryCounter + 89
             secondaryCounter = missingTick % 128
-            if (missingTick % 2 != 0) {
-                WithinAppServiceConnectionBindRequest.stateOf(request)
-                        .setAvailable(true)
-                return Unit
-            }
-            WithinAppServiceConnectionBindRequest.stateOf(request)
-                    .setAvailable(true)
-            return Unit
-        }
+        }
+        WithinAppServiceConnectionBindRequest.stateOf(request)
+                .setAvailable(true)
+        return Unit
+    }
+
+    /**
+     * Looks up the request's weakly held listener and hands it the update. The caller clears
+     * availability before this call and restores it afterwards.
+     */
+    private fun deliverToListener(update: ConnectionUpdate) {
         val listenerArgs = arrayOf<Any?>(request)
         val listenerKey = ListenerKeys.listenerKey()
         val levelKey = LevelKeys.Index.levelKey()
@@ -120,12 +116,7 @@
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
-        if (listener != null) {
-            listener.deliver(update)
-        }
-        WithinAppServiceConnectionBindRequest.stateOf(request)
-                .setAvailable(true)
-        return Unit
+        listener?.deliver(update)
     }
 
     /**
@@ -133,11 +124,7 @@
      * and dispatchInvoke read them in.
      */
     private fun runInScope(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val args = arrayOf<Any?>(this, scope, continuation)
-        val timeoutKey = TimeoutKeys.Registry.timeoutKey()
-        val subtraceKey = SubtraceKeys.subtraceKey()
-        return dispatch(args, -1501289432, TextKeys.textKey(), FieldKeys.fieldKey(),
-                1501289433, timeoutKey, subtraceKey)
+        return dispatchRun(arrayOf<Any?>(this, scope, continuation))
     }
 
     /**
@@ -161,16 +148,10 @@
         val task = WithinAppServiceConnectionBindRequestGateUpdate(request,
                 entity, continuation as Continuation<in WithinAppServiceConnectionBindRequestGateUpdate>)
         val current = secondaryCounter
-        val tick = (current xor 0x65) + ((current and 0x65) shl 1)
+        // Leaves primaryCounter = (secondaryCounter + 15) mod 128; for example, 0 gives 15.
+        val tick = (current xor 0xf) + ((current and 0xf) shl 1)
         primaryCounter = tick % 128
-        val parity = tick % 2
-        val result = task as Continuation<Unit>
-        // This is computed from the same current value as the line above and overwrites it,
-        // leaving primaryCounter = (secondaryCounter + 15) mod 128; for example, 0 gives 15.
-        val nextTick = (current xor 0xf) + ((current and 0xf) shl 1)
-        primaryCounter = nextTick % 128
-        val nextParity = nextTick % 2
-        return result
+        return task as Continuation<Unit>
     }
 
     companion object {
@@ -221,8 +202,19 @@
         }
 
         /**
-         * Casts each argument to its expected type, then dispatches again with the same key
-         * expressions that runInScope uses.
+         * Dispatches the instance, scope and continuation held in args, in that order, with the
+         * one set of keys that runInScope and dispatchInvoke share.
+         */
+        private fun dispatchRun(args: Array<Any?>): Any? {
+            val timeoutKey = TimeoutKeys.Registry.timeoutKey()
+            val subtraceKey = SubtraceKeys.subtraceKey()
+            return dispatch(args, -1501289432, TextKeys.textKey(), FieldKeys.fieldKey(),
+                    1501289433, timeoutKey, subtraceKey)
+        }
+
+        /**
+         * Casts each argument to its expected type, then dispatches again through dispatchRun, as
+         * runInScope does.
          */
         private fun dispatchInvoke(args: Array<Any?>): Any? {
             val forwarded = arrayOfNulls<Any>(3)
@@ -235,10 +227,7 @@
             val parity = tick % 2
             forwarded[1] = scope as CoroutineScope
             forwarded[2] = continuation as Continuation<*>
-            val timeoutKey = TimeoutKeys.Registry.timeoutKey()
-            val subtraceKey = SubtraceKeys.subtraceKey()
-            val result = dispatch(forwarded, -1501289432, TextKeys.textKey(),
-                    FieldKeys.fieldKey(), 1501289433, timeoutKey, subtraceKey)
+            val result = dispatchRun(forwarded)
             val current = secondaryCounter
             val nextTick = (current xor 0x19) + ((current and 0x19) shl 1)
             primaryCounter = nextTick % 128
